Looking up a module by address goes wrong where the lower and upper ranges meet. A module that starts exactly on the end of the lower range is stored with the upper one, yet a lookup of that first address searches the lower one and misses it. A module that starts below the boundary and runs past it is never found for its addresses beyond the boundary. Every address inside a stored module should resolve to a module, whichever side it lies on. A module crossing the boundary should appear in both page maps; the lower map's page entries should stay as they are.

The table keeps two page maps, and both storing a module and looking up an address must first pick one of them. They pick by different tests. Storing asks whether modBegin is less than blowHigh and uses the lower map if so. Looking up asks whether crntPSWA is greater than blowHigh and uses the upper map if so. The two tests agree everywhere except at blowHigh itself, which storing gives to the upper map and looking up gives to the lower one.

Take a lower range of 0x00A00000 to 0x01000000 and an upper range that begins at 0x01000000, with a module of length 0x800 loaded at 0x01000000. Storing compares 0x01000000 with itself, finds it not less, and puts the module on page 0 of the upper map. A lookup of 0x01000000 finds it not greater, goes to the lower map and asks for slot 0x600000 / 4096, which is 1536. If nothing sits on that slot the answer is null, although the module's first byte is exactly there. One byte further on, the same lookup goes to the upper map, page 0, where the module is.

The second fault has the same root. The map is chosen from the start address alone, so a module that starts below blowHigh is filed entirely in the lower map, however far it runs. With the same ranges, a module at 0x00FFF000 of length 0x2000 ends at 0x01001000 and gets lower pages 1535 through 1537. A lookup of 0x01000800 is above blowHigh, so it asks the upper map for page 0 and never sees the module. The lower pages 1536 and 1537 are claimed, but hardly any address leads to them.

This matters because the summary thread resolves sampled addresses through findAPLPMOD. A miss there is silent: null reads the same as an address outside every module, so the sample probably ends up credited to nothing in particular.

The smallest repair would be to turn the lookup's comparison around so that it matches the one used for storing. That cures the first example but makes the second slightly worse: a lookup of exactly 0x01000000 finds the crossing module today through lower page 1536, and after only that change it would go to the upper map and miss. The crossing module has to be reachable from the upper side as well, so the two corrections belong together.

Another way is to let a lookup that fails in one map try the other. I don't like it, because every genuine miss then costs a second search, and the disagreement about blowHigh stays in place behind a fallback. A single map keyed by absolute page would remove the boundary altogether, but getBlowMap and getAbovMap are public and return the two maps with range-relative page numbers. I want those to keep their types and their numbering.

So I put the choice in one method, rangeOf, which both storing and looking up call. An address below blowHigh belongs to the lower range, and everything else, blowHigh included, belongs to the upper one. That keeps the rule storing uses today, so a module that starts on the boundary stays in the map it is in now, and only the lookup moves.

The other thing both sides repeat is page arithmetic: pick a map, then pick the matching low address to subtract. Pairing the wrong two would give plausible but wrong page numbers. I tie each map to its low address in a small nested class, PageRange, whose pageOf does the subtraction and the division by 4096. Storing and looking up then cannot number pages differently, and the two-way branches that set oneToUse together with a base disappear from both methods.

For a crossing module, addToAPLPMODS first puts it on the pages of its own range from start to end, exactly as now, so the lower map keeps the same page entries. Then, if it started in the lower range and its end lies beyond blowHigh, it also goes on the upper pages from blowHigh to the end. In the second example these are upper pages 0 and 1. The lookup of 0x01000800 asks for upper page 0 and gets the module, and so does the lookup of 0x01000000, which now goes to the upper side too. An address such as 0x00FFF800 still resolves through lower page 1535.

The test for the second placement is strictly greater. The end is start plus length, the first address after the module, so a module ending exactly on blowHigh has no byte in the upper range and should not show up there. The page walk does claim the page holding that end address, but that is a habit within a single range and no reason to carry a module across the boundary.

The ranges need not touch. Suppose the upper one begins at 0x01100000 while the lower still ends at 0x01000000. The crossing module's upper pages then run from -256 to -255, and a lookup of 0x01000800 computes -255. Negative keys are fine in a HashMap, and the division rounds the same way for both callers, so any address between the two ends falls on a page between theirs. Today's arithmetic already yields such numbers for addresses in a gap, so I see no need to clamp anything.

Having one module in both maps also touches the links between modules that share a page. There is one link per module, not one per page, so a lower chain can now lead on to modules of the upper range. Lookups tolerate that as long as each candidate is checked against its own start and length, which the existing search should already do since chains are shared between pages. No loop can form either: a module is linked from others only while it is being added, when its own link should still be empty. Anyone who walks the links from getBlowMap by hand could meet upper modules after a crossing one, which is worth knowing but consistent with the module really being on both sides.

For callers, the constructor, both map getters and findAPLPMOD keep their signatures. What they can notice is that addresses on and past the boundary resolve where they gave null, and that getAbovMap holds extra pages when a module crosses. If an upper module overlaps a crossing one, the order in which they were added probably decides which is returned, as it does for overlaps inside one range; real load ranges should not overlap like that.

Tests should pin down the boundary from both sides: a module starting on blowHigh found by its first address, and a crossing module found just below, exactly on and just above blowHigh. They should also check that a module ending on blowHigh leaves the upper map empty, that the crossing case works with a gap between the ranges, and that the lower page keys of a crossing module are 1535 to 1537 as before. The constructor fetches its messages through APPD, so such a test probably needs that set up first.

@@ -22,8 +22,8 @@
 	 * Fixed size; tokens must run from 1 to aplpmodtot or the array access throws.
 	 */
 	private APLPMOD[] plpaAPLPMODS;
-	private HashMap<Integer, APLPMOD> blowMap;
-	private HashMap<Integer, APLPMOD> abovMap;
+	private PageRange blowRange;
+	private PageRange abovRange;
 	private APPD myAPPD;
 	private LogTask myLogTask;
 
@@ -35,8 +35,8 @@
 		this.APLPEXHG = endAbove;
 		this.moduleCount = aplpmodtot;
 		plpaAPLPMODS = new APLPMOD[aplpmodtot];
-		blowMap = new HashMap<Integer, APLPMOD>((endLow - bgnLow) / 4096);
-		abovMap = new HashMap<Integer, APLPMOD>((endAbove - bgnAbove) / 4096);
+		blowRange = new PageRange(bgnLow, endLow);
+		abovRange = new PageRange(bgnAbove, endAbove);
 		myAPPD = APPD.getInstance();
 		myLogTask = myAPPD.getLogTask();
 		String APLPSizeMsg;
@@ -64,22 +64,26 @@
 		plpaAPLPMODS[addat] = newAPLPMOD; // added at a slot based on token
 		int modBegin = newAPLPMOD.getAPLPLDPT();
 		int modEnd = modBegin + newAPLPMOD.getAPLPMDLN();
-		int highpg = 0;
-		int lowpg = 0;
-		HashMap<Integer, APLPMOD> oneToUse = null;
-		// A module that starts below blowHigh goes entirely into the lower map, even if it runs
-		// past the boundary.
-		if (modBegin < blowHigh) // determine the below or above map to use
-		{
-			oneToUse = blowMap;
-			lowpg = (modBegin - APLPBLLO) / 4096;
-			highpg = (modEnd - APLPBLLO) / 4096;
-		} else
-		{
-			oneToUse = abovMap;
-			lowpg = (modBegin - APLPEXLO) / 4096;
-			highpg = (modEnd - APLPEXLO) / 4096;
-		}
+		PageRange startRange = rangeOf(modBegin); // determine the below or above range to use
+		addToPages(startRange, newAPLPMOD, modBegin, modEnd);
+		// A module that starts below blowHigh and runs past it also goes on the upper pages, as
+		// lookups from blowHigh on search only those. modEnd is the first address after the
+		// module, so one that ends exactly on blowHigh has nothing in the upper range.
+		if (startRange == blowRange && modEnd > blowHigh)
+		{
+			addToPages(abovRange, newAPLPMOD, blowHigh, modEnd);
+		}
+	}
+
+	/**
+	 * Puts a module on every page of one range from the page of fromAddr through the page of
+	 * toAddr. On a page that is already taken the module is chained through the synonym links.
+	 */
+	private void addToPages(PageRange range, APLPMOD newAPLPMOD, int fromAddr, int toAddr)
+	{
+		HashMap<Integer, APLPMOD> oneToUse = range.getPageMap();
+		int lowpg = range.pageOf(fromAddr);
+		int highpg = range.pageOf(toAddr);
 		while (lowpg <= highpg)
 		{
 			if (oneToUse.get(lowpg) == null)
@@ -108,21 +112,7 @@
 
 	public APLPMOD findAPLPMOD(int crntPSWA)
 	{
-		HashMap<Integer, APLPMOD> oneToUse;
-		int lowaddr = 0;
-		// An address equal to blowHigh searches the lower map, while addToAPLPMODS places a module
-		// starting there in the upper map. Lookups must use the same rule as insertion.
-		if (crntPSWA > blowHigh)
-		{
-			oneToUse = abovMap;
-			lowaddr = APLPEXLO;
-		} else
-		{
-			oneToUse = blowMap;
-			lowaddr = APLPBLLO;
-		}
-		int hashslot = (crntPSWA - lowaddr) / 4096;
-		APLPMOD inhash = oneToUse.get(hashslot);
+		APLPMOD inhash = rangeOf(crntPSWA).firstOnPage(crntPSWA);
 		if (inhash == null)
 		{
 			return null;
@@ -149,19 +139,20 @@
 	}
 
 	/**
-	 * @return the blowMap
+	 * @return the page map of the lower range, keyed by page number from APLPBLLO
 	 */
 	public HashMap<Integer, APLPMOD> getBlowMap()
 	{
-		return blowMap;
-	}
-
-	/**
-	 * @return the abovMap
+		return blowRange.getPageMap();
+	}
+
+	/**
+	 * @return the page map of the upper range, keyed by page number from APLPEXLO. A module that
+	 *         crosses blowHigh is in this map as well as in the lower one.
 	 */
 	public HashMap<Integer, APLPMOD> getAbovMap()
 	{
-		return abovMap;
+		return abovRange.getPageMap();
 	}
 
 	/**
@@ -239,4 +230,53 @@
 		token--;
 		return plpaAPLPMODS[token];
 	}
+
+	/**
+	 * The one rule for which range an address belongs to, used for insertion and lookup alike.
+	 * blowHigh itself belongs to the upper range.
+	 */
+	private PageRange rangeOf(int address)
+	{
+		if (address < blowHigh)
+		{
+			return blowRange;
+		}
+		return abovRange;
+	}
+
+	/**
+	 * The page map of one range, kept together with the low address its page numbers count from.
+	 */
+	private static class PageRange
+	{
+		private int lowAddr;
+		private HashMap<Integer, APLPMOD> pageMap;
+
+		PageRange(int lowAddr, int highAddr)
+		{
+			this.lowAddr = lowAddr;
+			this.pageMap = new HashMap<Integer, APLPMOD>((highAddr - lowAddr) / 4096);
+		}
+
+		HashMap<Integer, APLPMOD> getPageMap()
+		{
+			return pageMap;
+		}
+
+		/**
+		 * An address below lowAddr gives a page of zero or less, which is still a valid key.
+		 */
+		int pageOf(int address)
+		{
+			return (address - lowAddr) / 4096;
+		}
+
+		/**
+		 * @return the head of the chain on the page of this address, or null for an empty page
+		 */
+		APLPMOD firstOnPage(int address)
+		{
+			return pageMap.get(pageOf(address));
+		}
+	}
 }
